The underwater post filter's two colors, the base tint and the depth color, are fixed at their built-in values. Nothing outside the class can change them. Its settings are also not part of what gets exported when the filter is saved with jME's Savable mechanism, for example inside a saved filter stack. A reloaded filter comes back with default blur, attenuation, water level and debug flags, whatever was configured. Both colors should be adjustable before or after initialization, like every other setting. The full configuration should survive a save and load, with missing values falling back to today's defaults.

The filter keeps each setting in a field and mirrors it to the material once initFilter has built it. Seven settings follow that pattern through public setters and getters: blur distance, blur scale, attenuation distance, water level and the three debug flags. Two fields break it. baseColor and depthColor are created by field initializers and handed to the material in initFilter with material.setColor. No accessor reaches them, so the water always tints toward (0.75, 0.8, 1.0) and fades to (0.1, 0.1, 0.5). A game that wants murky green water or a darker abyss has to subclass or fork the filter.

The second gap is persistence. jME filters are Savable, and a FilterPostProcessor can be written out and read back with all its filters. This class overrides neither write nor read. The base Filter implementation probably stores only the name and the enabled flag, so every tuned value is dropped on save. Take a filter configured with setBlurDistance(35) and setWaterLevel(12) and exported. Today it loads back with blurDistance 20 and waterLevel 0, because those are the field initializers. With the new methods it loads back with 35 and 12.

These two gaps belong together. Once the colors are real settings, they are exactly what a user will want to keep between sessions. Persisting everything else while leaving the colors out would give a half-restored look. So the feature is one thing: make the filter's whole configuration adjustable and round-trippable.

For the colors I follow the shape of the existing setters. setBaseColor and setDepthColor store the value, then push it to "BaseColor" or "DepthColor" when material is non-null. Before initialization they only record it, and initFilter already copies both fields into the new material, so order does not matter. I copy the incoming value into the existing field with ColorRGBA.set instead of keeping the caller's object. ColorRGBA is mutable, and initFilter hands the field object itself to the material. If the field aliased a caller's color, a later unrelated change to that object would silently retint the water. For the same reason the getters return a clone. Callers who change a color must go through the setter, which is the only path that also updates the material.

Because the field object is the one the material received, the in-place set probably already changes the parameter's value. I still call material.setColor after it. That keeps the setter correct even if the material stores parameter values by copy, and it matches how the other setters always re-push.

For persistence, the exported defaults must be the same values the field initializers use. Otherwise a file that omits a field would load a different value than a freshly constructed filter. I pull the defaults for blur distance, blur scale, attenuation distance and the two colors into private static final constants and initialize the fields from them. The color fields take a clone of the constant, so no instance ever shares the static object. The water level and debug flags default to 0 and false. They are written with those literals as defaults, so their field lines stay as they are.

write calls super.write first, so the name and enabled flag are still stored as before. It then writes all nine settings into the output capsule under their field names. The colors go in through the Savable overload, since ColorRGBA is itself Savable.

read calls super.read and reads each value with its default. It then routes every value through the public setter instead of assigning fields directly. That costs nothing when the filter is freshly constructed by the importer, because material is null and the setters only record. It also keeps read correct if it is ever called on a live, initialized filter, because the values then reach the material too.

For the colors, readSavable returns the supplied default when the entry is absent. I pass the static default constant there. That is safe because setBaseColor and setDepthColor copy from their argument and never keep it.

I considered overriding the read and write only for the existing float and boolean settings and leaving the colors for a separate change. That would make the colors the one part of the look that neither code nor saved data can influence. I also considered exposing the color fields by returning the live objects from the getters, like a bean. That would let callers change the tint without the material being told in the case where it copies, and it breaks the fields-then-material contract that the header comment describes. Copy-in and copy-out keeps the contract exact.

The blur scale needs no special handling. setBlurScale recomputes XScale and YScale from xScale and yScale, which stay zero until initFilter. A value restored by read before initialization is simply recorded, and initFilter applies it against the real width and height. I do not persist xScale and yScale. They derive from the viewport size and are recomputed on every initFilter. Storing them would pin a saved filter to the resolution it was saved at.

Nothing a current caller relies on changes. The filter is still built with the no-argument constructor, which the importer also needs, and setWaterLevel behaves as before. The built-in colors are numerically unchanged, so an unconfigured filter renders exactly as it does now. A null color passed to the new setters does not throw, because ColorRGBA.set treats a null argument by setting all four components to zero. I add no special guard, because none of the existing setters have one either.

The file needs imports for InputCapsule, OutputCapsule, JmeExporter and JmeImporter from com.jme3.export, plus java.io.IOException for the method signatures. The header comment still holds as written, since every setter including the new ones follows the store-then-push rule. I extend it with a sentence saying that the settings, colors included, are also saved and restored through export, so the documented behavior matches the class.

A test should build a filter, set non-default values for all nine settings including both colors, export it with a binary exporter, import it and check every getter against the set values. A second case should import a filter exported with nothing set and confirm the defaults: blur distance 20, blur scale 2, attenuation distance 128, water level 0, debug flags false and the two original colors. A third should check that changing the color returned by getBaseColor does not change the filter's stored color. A fourth should check that changing the object passed to setDepthColor afterwards does not change the filter's stored color either.

@@ -3,16 +3,24 @@
  * the scene depth texture. Each setter stores its value in a field and, once initFilter has
  * created the material, also pushes it to the matching material parameter. Before that, only the
  * fields change, and initFilter later copies every stored value into the new material. So settings
- * may be changed in any order, before or after the filter is initialized.
+ * may be changed in any order, before or after the filter is initialized. The same settings,
+ * both colors included, are written and read through jME's Savable export, so a saved filter
+ * comes back configured as it was.
  */
 package zenratia.client.post;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.export.InputCapsule;
+import com.jme3.export.JmeExporter;
+import com.jme3.export.JmeImporter;
+import com.jme3.export.OutputCapsule;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.post.Filter;
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
+
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,12 +34,20 @@
 
     static Logger log = LoggerFactory.getLogger(UnderwaterFilter.class);
 
-    private float blurDistance = 20.0f;
-    private float blurScale = 2.0f;  // 1 is full res
+    // Shared by the field initializers and by read/write, so an omitted saved value loads as the
+    // same default a new filter starts with. The colors are only ever copied, never handed out.
+    private static final float DEFAULT_BLUR_DISTANCE = 20.0f;
+    private static final float DEFAULT_BLUR_SCALE = 2.0f;
+    private static final ColorRGBA DEFAULT_BASE_COLOR = new ColorRGBA(0.75f, 0.8f, 1.0f, 1f);
+    private static final ColorRGBA DEFAULT_DEPTH_COLOR = new ColorRGBA(0.1f, 0.1f, 0.5f, 1f);
+    private static final float DEFAULT_ATTENUATION_DISTANCE = 128;
+
+    private float blurDistance = DEFAULT_BLUR_DISTANCE;
+    private float blurScale = DEFAULT_BLUR_SCALE;  // 1 is full res
     private boolean debugUnfocus;
-    private ColorRGBA baseColor = new ColorRGBA(0.75f, 0.8f, 1.0f, 1f);
-    private ColorRGBA depthColor = new ColorRGBA(0.1f, 0.1f, 0.5f, 1f);
-    private float attenuationDistance = 128;
+    private ColorRGBA baseColor = DEFAULT_BASE_COLOR.clone();
+    private ColorRGBA depthColor = DEFAULT_DEPTH_COLOR.clone();
+    private float attenuationDistance = DEFAULT_ATTENUATION_DISTANCE;
     private float waterLevel = 0;    
     private boolean debugAttenuation;                              
     private boolean debugBrightness;                              
@@ -91,6 +107,42 @@
      
     public float getWaterLevel() {
         return waterLevel;
+    }
+
+    /**
+     * Sets the base water color. The value is copied, so later changes to the passed object have
+     * no effect unless this is called again.
+     */
+    public void setBaseColor( ColorRGBA color ) {
+        baseColor.set(color);
+        if( material != null ) {
+            material.setColor("BaseColor", baseColor);
+        }
+    }
+
+    /**
+     * Returns a copy of the base water color; change it through setBaseColor().
+     */
+    public ColorRGBA getBaseColor() {
+        return baseColor.clone();
+    }
+
+    /**
+     * Sets the deep water color. The value is copied, so later changes to the passed object have
+     * no effect unless this is called again.
+     */
+    public void setDepthColor( ColorRGBA color ) {
+        depthColor.set(color);
+        if( material != null ) {
+            material.setColor("DepthColor", depthColor);
+        }
+    }
+
+    /**
+     * Returns a copy of the deep water color; change it through setDepthColor().
+     */
+    public ColorRGBA getDepthColor() {
+        return depthColor.clone();
     }
      
     public void setDebugUnfocus( boolean b ) {
@@ -159,4 +211,40 @@
         material.setBoolean("DebugBrightness", debugBrightness);
     } 
 
+    /**
+     * Saves every setting, including both colors. The pixel sizes are not saved; initFilter
+     * recomputes them from the viewport.
+     */
+    public void write( JmeExporter ex ) throws IOException {
+        super.write(ex);
+        OutputCapsule oc = ex.getCapsule(this);
+        oc.write(blurDistance, "blurDistance", DEFAULT_BLUR_DISTANCE);
+        oc.write(blurScale, "blurScale", DEFAULT_BLUR_SCALE);
+        oc.write(baseColor, "baseColor", DEFAULT_BASE_COLOR);
+        oc.write(depthColor, "depthColor", DEFAULT_DEPTH_COLOR);
+        oc.write(attenuationDistance, "attenuationDistance", DEFAULT_ATTENUATION_DISTANCE);
+        oc.write(waterLevel, "waterLevel", 0f);
+        oc.write(debugUnfocus, "debugUnfocus", false);
+        oc.write(debugAttenuation, "debugAttenuation", false);
+        oc.write(debugBrightness, "debugBrightness", false);
+    }
+
+    /**
+     * Restores the settings through the setters, so they reach the material too if it already
+     * exists. Missing values fall back to the defaults a new filter starts with.
+     */
+    public void read( JmeImporter im ) throws IOException {
+        super.read(im);
+        InputCapsule ic = im.getCapsule(this);
+        setBlurDistance(ic.readFloat("blurDistance", DEFAULT_BLUR_DISTANCE));
+        setBlurScale(ic.readFloat("blurScale", DEFAULT_BLUR_SCALE));
+        setBaseColor((ColorRGBA)ic.readSavable("baseColor", DEFAULT_BASE_COLOR));
+        setDepthColor((ColorRGBA)ic.readSavable("depthColor", DEFAULT_DEPTH_COLOR));
+        setAttenuationDistance(ic.readFloat("attenuationDistance", DEFAULT_ATTENUATION_DISTANCE));
+        setWaterLevel(ic.readFloat("waterLevel", 0f));
+        setDebugUnfocus(ic.readBoolean("debugUnfocus", false));
+        setDebugAttenuation(ic.readBoolean("debugAttenuation", false));
+        setDebugBrightness(ic.readBoolean("debugBrightness", false));
+    }
+
 }
